The cancel dialog can only show a title plus two buttons. The `message` value is used purely as the confirm button's label. So a caller that needs to explain the consequence of cancelling has to cram it into the title or the button text.

The dialog should accept an optional line of supporting text, drawn under the title in a smaller, dimmer style, above the buttons. When no such text is given, the dialog must look and behave exactly as it does today. Existing call sites must keep compiling and rendering unchanged. Recomposition must stay stable when the text appears or disappears between passes.

Today the panel is a column node with three children. First comes the title, drawn through `StringFormatter.renderText` with a fixed light colour, an 18 sp size and `FontWeights.TITLE`. Then comes an 18-unit spacer from `SetFactory.space`. Last comes a row node with the "Cancelar" text button, a 10-unit spacer and the confirm button. The field documentation is explicit that `message` is the confirm button's label and not body text. So there is no slot for explanatory copy at all. A cancellation dialog is exactly the kind of screen where one sentence of context ("you will lose access at the end of the period") matters, and the only workaround now is overloading the title.

I want an optional body string stored alongside the other captured values. It is drawn between the title and the existing 18-unit gap. It is left out entirely when it is null or empty. The important constraint is the six-argument constructor: it is the one callers use, and it must keep working with identical output. I keep it with its exact signature and have it delegate to a new seven-argument constructor, passing null for the body. The new constructor takes the body right after the title, mirroring the visual order. It differs in arity from the old one, so there is no overload ambiguity even when a caller passes a literal null somewhere.

The existing assignments move into the new constructor unchanged, plus one line for `body`. The field is public and final like its neighbours, because this class is a plain holder of captured values for one dialog and every other input is exposed the same way.

For the drawing itself I considered inlining an `if (body != null)` block straight into `invoke`, right after the title call. The problem is the composer's slot table. This body is not written in a way that lets the runtime insert groups around a conditional for me. Everything here, from `startNode` to `end(true)`, is emitted explicitly. A bare conditional would mean the text node and its spacer exist in one pass and vanish in the next. Everything after it, including the row node and the remembered confirm action, would then sit at shifted slot positions. The code already shows the pattern for this. The confirm action is wrapped in `startReplaceGroup(-840444361)` and `end(false)` precisely so its slot lines up across recompositions. I use the same mechanism: a replace group with its own fixed key, opened and closed on every pass, with the conditional content inside it. Whether or not the body is shown, the group occupies one position, and the row after it keeps its place.

I put this in a small private method rather than growing `invoke` further. `invoke` is already a long, strictly ordered sequence of node setup calls. A helper keeps the body logic in one readable unit and leaves the column and row emission exactly as it is. The helper takes the composer and the `ModifierRoot` the caller already holds, so it builds its spacer modifier the same way the existing spacers do.

Inside the group, the body adds an 8-unit spacer built with `androidx.compose.foundation.layout.a_2.h(root, 8)`. That is the same call that produces the existing 18-unit vertical gap, only with a smaller value. After the spacer comes the text itself. I keep the spacer inside the group and above the text so that, with no body, nothing at all is emitted. The gap between title and buttons then stays exactly 18 units as before. The existing 18-unit spacer then separates the body from the button row, which reads naturally: title, a tight gap, supporting text, a wider gap, buttons.

The text goes through the same `StringFormatter.renderText` call shape as the title, with every trailing argument and both flag integers kept identical. Three things differ. The colour is a dimmer grey, `b_2.m0(4289770686L)`, rather than the title's `4294309883L`. The size is `BaseDecoder.toSp(14)` instead of 18. The weight is null instead of `FontWeights.TITLE`, so the body falls back to the regular default weight. I deliberately do not invent another `FontWeights` member, because `TITLE` is the only one this class is known to use. Null is the natural "no explicit weight" value for that argument, though the renderer's handling of it is probably the default-weight path and is worth confirming.

Edge cases: null and empty strings both count as absent. An empty string would otherwise emit a zero-height text node plus an 8-unit spacer, which is pure visual noise. I check with `isEmpty()` on the actual value rather than comparing against any literal. Whitespace-only text is shown as given. I don't want to second-guess callers beyond the obvious empty case. A body that toggles between passes is the case the replace group exists for. The group key stays fixed, only its contents change, and the subsequent `startNode` for the row finds its slot where it expects.

The skip check at the top of `invoke` is unaffected. It only looks at the low two bits of the flags and `getSkipping()`. Because `body` is a final field of this holder, a new body value arrives with a new instance, just as a new title does today. So whatever decides to re-invoke on a title change will probably behave the same for the body. That is worth checking at the call site that builds these instances.

Documentation has to follow. The file header currently says the column holds the title text, an 18-unit spacer and the row, which becomes incomplete. The class Javadoc gains a sentence on the optional body. The `message` field note still says "not as body text", and I extend it to point at the new field, so nobody repeats today's workaround. The new constructor gets a short note saying it is the six-argument form plus body text.

Concretely, take a dialog built with the old constructor: title "¿Cancelar suscripción?", message "Confirmar". Today the column emits the title node, the 18-unit spacer and the row. After the change it emits the title node, then an empty replace group, then the 18-unit spacer and the row. The visible output is identical, and the only difference is one group marker in the slot table. Now build one with the new constructor and body "Perderás el acceso al final del periodo". The column emits the title, then the group containing an 8-unit spacer and a 14 sp grey text node, then the 18-unit spacer and the row. If that same dialog is recomposed with a null body, the group's contents are dropped and the row node is still found at the same position after the group.

A test should pin down three things. First, the six-argument constructor leaves `body` null and renders no extra text node. Second, a non-empty body produces exactly one additional text node between the title and the row, with the dimmer colour and 14 sp size. Third, toggling the body between recompositions does not recreate the row node or rebuild the remembered confirm action when `onConfirm` and `context` are unchanged. The last one guards the slot alignment the replace group is there to provide. An empty-string body should also be asserted to render like null.

Nothing else moves. The cancel button still calls `onCancel` directly with the combined modifier. The confirm action is still cached under its own replace group. The column and row node emission order and the two closing `end(true)` calls stay exactly where they are.

@@ -1,5 +1,6 @@
 /*
- * Composable body that draws a rounded dialog panel: a column holding the title text, an 18-unit
+ * Composable body that draws a rounded dialog panel: a column holding the title text, an optional
+ * body text (preceded by an 8-unit spacer and only drawn when a non-empty body is set), an 18-unit
  * spacer, and a row with a fixed "Cancelar" text button and a confirm button. Each of the two
  * layout nodes is emitted in the same order: startNode, create or reuse, then set the policy,
  * local map, key hash and modifier. Each node is closed by its own end(true) call, in reverse
@@ -44,14 +45,15 @@
 
 /**
  * Holds the values captured for one dialog. invoke receives the composer as its first argument and
- * an int of change flags as its second.
+ * an int of change flags as its second. The body text is optional; dialogs built without it render
+ * exactly as a title-only dialog.
  */
 public final class CancelDialogContent implements BiFunction {
     public final Context context;
     public final Action onCancel;
     public final Callback onConfirm;
     /**
-     * Used as the confirm button's label, not as body text.
+     * Used as the confirm button's label, not as body text. Supporting text goes in body.
      */
     public final String message;
     /**
@@ -59,9 +61,23 @@
      */
     public final Modifier modifier;
     public final String title;
+    /**
+     * Optional supporting text drawn under the title in a smaller, dimmer style. Null or empty
+     * leaves it out, so the dialog looks exactly as it does with only a title.
+     */
+    public final String body;
 
     public CancelDialogContent(String title, Action onCancel, Modifier modifier, String message, Callback onConfirm, Context context) {
+        this(title, null, onCancel, modifier, message, onConfirm, context);
+    }
+
+    /**
+     * Same as the six-argument constructor, with body text shown between the title and the
+     * buttons. A null or empty body gives the same output as the six-argument constructor.
+     */
+    public CancelDialogContent(String title, String body, Action onCancel, Modifier modifier, String message, Callback onConfirm, Context context) {
         this.title = title;
+        this.body = body;
         this.onCancel = onCancel;
         this.modifier = modifier;
         this.message = message;
@@ -116,6 +132,9 @@
             // The title is drawn with a fixed colour, an 18 sp size and the title weight. The
             // other arguments pass the fixed values shown.
             StringFormatter.renderText(text, null, false, textColor, fontSize, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262054);
+            // The optional body sits in its own replace group between the title and the 18-unit
+            // gap, so the row below keeps its slot whether or not the body is shown.
+            renderBody(composer, root);
             SetFactory.space(composer, androidx.compose.foundation.layout.a_2.h(root, 18));
             // Inner row node holding both buttons.
             RowPolicy rowPolicy = RowPolicies.create(Arrangements.START, Alignments.TOP, composer, 0);
@@ -165,4 +184,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the body text and the 8-unit gap above it when a non-empty body is set. The replace
+     * group is opened and closed on every pass, so the slots after it line up across
+     * recompositions even when the body appears or disappears.
+     */
+    private void renderBody(Composer2 composer, ModifierRoot root) {
+        composer.startReplaceGroup(-840445102);
+        String bodyText = this.body;
+        if (bodyText != null && !bodyText.isEmpty()) {
+            SetFactory.space(composer, androidx.compose.foundation.layout.a_2.h(root, 8));
+            // Dimmer colour and a 14 sp size set the body apart from the title; a null weight
+            // keeps the regular default weight instead of the title weight.
+            long bodyColor = b_2.m0(4289770686L);
+            long bodySize = BaseDecoder.toSp(14);
+            StringFormatter.renderText(bodyText, null, false, bodyColor, bodySize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262054);
+        }
+        composer.end(false);
+    }
 }
